Timeline drags go wrong when more than two fingers touch the screen. If one of three fingers lifts, the next scroll can be measured from a different finger than the one being followed, so the timeline jumps by the gap between them and then jumps back. The fling speed is likewise not tied to the finger that made the drag. Scroll distances should only ever compare positions of the same finger. If the followed finger is missing from a move, that move should not scroll. A fling should use the last finger's own speed. Single-finger gestures must behave as today.

The detector follows one active pointer, but it remembers that pointer in two ways: by id in activePointerId and by position in activePointerIndex. The id is stable for as long as a finger stays down. The index is only meaningful inside one particular MotionEvent, and the present code computes it at the end of handling one event and uses it to read coordinates from the next one. That carry-over is the root of the problem.

It matters most on ACTION_POINTER_UP. That event still contains the finger that is leaving, so findPointerIndex at the end of handleTouch returns an index that counts the departing finger. The move that follows no longer contains it, and every pointer behind it has shifted down by one. The stored index is therefore one too high whenever the finger that left sat in front of the active one.

With two fingers this is hidden by luck. Say ids 0 and 1 are down and 0 lifts. The active id becomes 1 and the stored index is 1, but the next move has a single pointer. getX(1) throws, the catch block in getActiveX falls back to getX(), and that happens to be the right finger. The correct value arrives by way of an exception.

With three fingers nothing throws. Take ids 0, 1 and 2 at x 100, 300 and 500 in mid-drag, with id 0 active. When id 0 lifts, the active id becomes 1, lastX becomes 300 and the stored index is 1. The next move holds only ids 1 and 2, with id 1 at 302. Index 1 is now id 2, so x reads 500 and onScroll receives a dx of 200. The index is then refreshed to 0, and when id 1 reaches 304 the following dx is 304 minus 500, or -196. The timeline leaps and leaps back although the finger moved four pixels.

Looking the pointer up by id in the event being handled gives index 0 for id 1 in that first move. The two deltas become 302 minus 300 and 304 minus 302, so 2 and 2. The same lookup covers the case where a finger other than the active one lifts from in front of it, which shifts the active pointer in just the same way.

I considered keeping activePointerIndex and correcting it on ACTION_POINTER_UP by subtracting one when the departing index is lower. That repairs the example, but it leaves a second piece of state that must agree with the id and an arithmetic rule that every later change has to respect. The id already answers the question, and findPointerIndex is only a short search over the few pointers in an event. Dropping the field is the simpler and safer choice.

Without the stored index, the try and catch in getActiveX and getActiveY lose their purpose too. Their fallback to the first pointer is worse than redundant: if the active finger really is absent from a move, it quietly measures the distance between two different fingers. If id 1 was last at 300 and a move carries only id 2 at 500, the present fallback yields a dx of 200, and if no drag had started, that alone would exceed a slop of 8 and start one.

A well-formed stream should announce every departure, so a missing finger is probably rare, but the answer should still be sane. I make the move adopt the first pointer in the event, set lastX and lastY to its position and report no scroll. In that example lastX becomes 500, and a next move at 503 gives 3. If no drag is underway, slop is then measured from 500, so the comment that says lastX and lastY stay at the down point needs to say that they stay where tracking began. A caller does notice one difference here: that one move produces no onScroll call.

Three places now need the same action of taking a pointer's id and position together: the down event, the handover when the active finger lifts, and this adoption. One helper, trackPointer, keeps those three assignments from drifting apart. The handover rule itself, choosing the other of the first two pointers, stays, because the fault is in how the chosen finger is read afterwards and not in which finger is chosen.

Fling speed has a related weakness. On ACTION_UP the code clears activePointerId first and then asks the tracker for getXVelocity() and getYVelocity() without an id, so the choice of finger is left to the tracker. After a handover that need not be the finger that finished the drag. An up event carries only the last remaining finger, so I can track index 0 of that event, which gives the id and the coordinates that onFling receives, and ask for the velocity of that id. This means the id has to be cleared after the velocity is read, not before.

Pointer ids are reused, and that matters once velocities are requested by id. If id 1 lifts and another finger lands elsewhere as id 1, the tracker should not join the two paths into one. At present it hears of the first down, of moves during a drag and of the final up, but never of an additional finger landing. I pass ACTION_POINTER_DOWN to it as well, since that is the event from which VelocityTracker begins a fresh trace for the new pointer. Moves below the slop are still left out, so a single finger contributes the same samples as now.

Cancel and up both finish by forgetting the pointer and recycling the tracker, so endTracking does that for both. The down event calls it first as well. Today a down that follows a gesture with no up or cancel overwrites velocityTracker with a newly obtained one and never returns the old one to the pool. Starting clean costs one call and means that no leftover id can survive into the new gesture.

The outward surface is unaffected. I know that the timeline panel constructs the detector with a context and a listener, passes events to onTouchEvent and asks isScaling, and all of that keeps its form. For one finger, index 0 and its id are what the present code ends up reading, the slop comparison is the same, and onFling still gets both speeds negated after the same minimum check. The header comment describes activePointerIndex and has to describe the lookup by id instead.

Tests should build multi-pointer events with MotionEvent.obtain and record the listener calls. The three-finger sequence should give dx values of 2 and 2, and a variant should lift a finger that is not active. A move without the active finger should give no onScroll, followed by a small delta on the next move. A drag that ends on the second finger after a handover should fling at that finger's speed, ideally with the first finger having moved the other way. Finally, a one-finger drag with slop 8 should still ignore 5,5 and report the whole 6,6, so that the ordinary case is held in place.

@@ -2,8 +2,10 @@
  * Turns MotionEvents into down, scroll, fling and scale calls on a TouchEventListener. Each event
  * goes first to a ScaleDetector, which reports pinches, and then to handleTouch. handleTouch
  * follows one active pointer, starts a drag once movement passes the touch slop, and measures
- * fling speed with a VelocityTracker. activePointerIndex is recomputed after every event, and the
- * getActive helpers read coordinates through it.
+ * that pointer's fling speed with a VelocityTracker. The active pointer is remembered by id only;
+ * its index is looked up in the event at hand, because indices shift as fingers come and go.
+ * Scroll distances always lie between two positions of the same finger: when another finger
+ * becomes the active one, tracking restarts at that finger's position.
  */
 package app.timeline2;
 
@@ -17,11 +19,12 @@
 
 public class TimelineGestureDetector {
 
+    private static final int NO_POINTER = -1;
+
     private float lastX;
     private float lastY;
-    private int activePointerId = -1; // 跟踪活动触摸点
+    private int activePointerId = NO_POINTER; // 跟踪活动触摸点
     private boolean dragging;    // 是否拖拽
-    private int activePointerIndex = 0;
     private VelocityTracker velocityTracker; // 速度追踪器
     private final ScaleDetector detector;
     private TouchEventListener listener;
@@ -72,22 +75,42 @@
     }
 
     /**
-     * An index of -1 or out of range makes getX throw, so the read falls back to the first
-     * pointer.
-     */
-    private float getActiveX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+     * Index of the active pointer in this very event, or -1 if the event does not carry it. The
+     * result must not be kept for the next event: with ids 0, 1 and 2 down, id 1 has index 1, and
+     * once id 0 has lifted it has index 0.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. lastX and lastY move to it at the same
+     * time, so the distance to the previous finger never shows up as a scroll.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    private void addVelocitySample(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Forgets the active pointer and gives the velocity tracker back. The fling speed has to be
+     * read before this.
+     */
+    private void endTracking() {
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -103,22 +126,27 @@
         int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
+                // Start clean even if the previous gesture never got its up or cancel.
+                endTracking();
+                trackPointer(event, 0);
                 velocityTracker = VelocityTracker.obtain();
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                addVelocitySample(event);
                 dragging = false;
                 listener.onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
+                final int activeIndex = findActiveIndex(event);
+                if (activeIndex < 0) {
+                    // The followed finger is gone without a pointer-up. Go on with the first
+                    // pointer from where it is now; there is no distance to report yet.
+                    trackPointer(event, 0);
+                    break;
+                }
+                final float x = event.getX(activeIndex);
+                final float y = event.getY(activeIndex);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
-                // lastX and lastY stay at the down point until dragging starts, so slop is
+                // lastX and lastY stay where tracking began until dragging starts, so slop is
                 // measured from there. With slop 8, a move of 5,5 (about 7.1) does not start a
                 // drag, a later 6,6 (about 8.5) does, and that first onScroll gets the whole 6,6.
                 if (!dragging) {
@@ -129,39 +157,34 @@
                     listener.onScroll(event, dx, dy);
                     lastX = x;
                     lastY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                    addVelocitySample(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the gesture without any listener call.
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endTracking();
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
                 if (dragging && velocityTracker != null) {
-                    lastX = getActiveX(event);
-                    lastY = getActiveY(event);
+                    // An up event carries only the last finger, and the fling belongs to it.
+                    trackPointer(event, 0);
                     velocityTracker.addMovement(event);
                     // Velocity is in pixels per second; the faster axis must reach
                     // minFlingVelocity, and both values are negated before onFling, so vx -1200
                     // arrives as 1200.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vx = velocityTracker.getXVelocity();
-                    final float vy = velocityTracker.getYVelocity();
+                    final float vx = velocityTracker.getXVelocity(activePointerId);
+                    final float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
                         listener.onFling(event, lastX, lastY, -vx, -vy);
                     }
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Ids are reused, so the tracker has to learn that a new finger landed. Otherwise
+                // the path of an earlier finger with the same id could count towards its speed.
+                addVelocitySample(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = getActionPointerIndex(event.getAction());
@@ -171,17 +194,11 @@
                     // over, and lastX/lastY move to it so the next move has no false delta. A
                     // second finger going down does not change the active pointer.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
-                break;
-            }
-        }
-        // Pointer indices shift as fingers come and go, so the index is looked up by id each time.
-        // With no active id it looks up pointer id 0, and a -1 result is absorbed by the getActive
-        // fallbacks.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+                    trackPointer(event, newPointerIndex);
+                }
+                break;
+            }
+        }
         return true;
     }
 
